The category loading test checks grouping and clicking in one long case, and the clicking half is thin: only the first Electronics child is clicked, and nothing notices if one click posts several events or if another child posts the wrong title. Its listener on the application's event bus is also never released, and neither is the loading subscription when the wait fails. We want grouping and clicking reported separately, every Electronics child covered with exactly one event per click, and subscriptions always released. The check for a category without subcategories should also insist on exactly one root.

The existing loading test does two jobs in sequence. It subscribes to itemMapUseCase, waits for a map, listens on the event bus, compares the section titles and the Electronics children, and finally clicks the first child and reads what arrives. If the section titles are wrong, the test stops there and the click is never exercised, so one failure hides whatever the other half would say. Grouping and clicking are different promises, and I want each to have a case that fails under its own name.

The click half is also weaker than it looks. It performs electronics.get(0) and then reads opened.get(0), checking the id 13 and the title Audio. It never looks at the size of opened, so a click that posts the same IdTitle twice passes. It never touches Computers or Phones and tablets, so an item wired to its first sibling's data passes too. Both are plausible mistakes in code that builds one item per category.

There is a lifetime problem as well. The result of subscribing on TheApplication.getEventBus() is thrown away, so nothing in the test can detach that listener. The bus is reached through the application class and probably lives longer than a single case, in which case the list keeps collecting events after the test is finished. The loading subscription is released, but only on the path where the wait succeeds: if waitUntil throws, s.unsubscribe() is skipped.

I move the loading into a small private helper that returns the first emitted map. Two cases now need it, and copying the subscribe, wait and unsubscribe sequence would double the part that is easiest to get wrong. Inside it the wait sits in a try block with the unsubscribe in finally, so the subscription goes away whichever way the wait ends. I prefer this to loading in the method that runs before every test, because the converter case has no use for a loaded map and should not fail when loading does.

The grouping case then keeps its name and both of its title comparisons, with the same expected strings. The new clicking case takes the first value list, as the present test does, subscribes to the bus only once loading is over, and performs each child in turn. After every click it expects the number of recorded events to be one more than the index, and the newest event to carry the title of the item just clicked. Counting inside the loop matters: a single count at the end could balance a silent child against one that posts twice, and it would not say which click went wrong.

Two faults show the difference. Suppose performing Audio posts two events. Under the present lines opened holds two entries, entry 0 is still id 13 with title Audio, and the test passes; under the new lines the first pass expects a size of 1, finds 2 and fails. Suppose instead that the Computers item posts Audio's IdTitle. At present that item is never clicked, so nothing happens; in the new loop the pass with index 1 has the right size of 2, but compares Computers with Audio and fails.

An empty children list deserves a thought, because a loop over nothing proves nothing. I keep the two fixed checks on Audio after the loop, so an empty list makes opened.get(0) throw instead of letting the case pass quietly. Those checks also anchor the id: the loop compares titles only, since 13 is the single id these lines establish, and I would rather not guess ids for the other two children. The loop relies on perform delivering its event before it returns, which the present test already assumes when it reads opened straight after the click.

The converter case has a similar gap on a smaller scale. It feeds in a reply with one category, Travel with category_id 4, and reads only the title at position 0. A converter that returned Travel twice would satisfy it. Expecting a size of 1 before reading the title closes that, and it suits the purpose of the case: a category sent without subcategories becomes a root, once. The title check stays as it is.

The comment at the top of the file describes a first test that loads and clicks and a second that parses JSON, which stops being true once clicking has its own case, so it has to be reworded along with the rest. I also have it say that the converter case does not ask the server, since the server is started for every test anyway. No new import is needed: Subscription, IdTitle and the collection types are already in use, and the change stays entirely within test code.

@@ -1,8 +1,9 @@
 /*
  * Runs category loading through the application component against StandInBackend, started for each
- * test, and also checks the converter on its own. The first test waits for itemMapUseCase to emit
- * its map of root categories to their children, then clicks a child and reads the IdTitle it posts
- * on the event bus. The second parses a JSON reply by hand and converts it without any server.
+ * test, and also checks the converter on its own. The loading tests wait for itemMapUseCase to emit
+ * its map of root categories to their children; one compares the titles, the other clicks each
+ * child of Electronics and reads the IdTitle it posts on the event bus. The converter test parses a
+ * JSON reply by hand and converts it without asking the server.
  */
 package ca.renbetix.cashback.di;
 
@@ -42,6 +43,19 @@
         StandInBackend.stop();
     }
 
+    private static Map<CategoryItem, List<CategoryItem>> loadSections() {
+        List<Map<CategoryItem, List<CategoryItem>>> maps = new ArrayList<>();
+        // The parameter is null; the first emitted map is enough, so the subscription is dropped
+        // as soon as one arrives, and also when the wait fails.
+        Subscription s = TheApplication.getComponent().itemMapUseCase().execute(null).subscribe(maps::add);
+        try {
+            StandInBackend.waitUntil(() -> !maps.isEmpty());
+        } finally {
+            s.unsubscribe();
+        }
+        return maps.get(0);
+    }
+
     private static List<String> titles(Iterable<CategoryItem> items) {
         List<String> out = new ArrayList<>();
         for (CategoryItem item : items) {
@@ -52,24 +66,31 @@
 
     @Test
     public void categoriesAreGroupedUnderTheirParentInAlphabeticalSections() {
-        List<Map<CategoryItem, List<CategoryItem>>> maps = new ArrayList<>();
-        // The parameter is null; the first emitted map is enough, so the subscription is dropped
-        // as soon as one arrives.
-        Subscription s = TheApplication.getComponent().itemMapUseCase().execute(null).subscribe(maps::add);
-        StandInBackend.waitUntil(() -> !maps.isEmpty());
-        s.unsubscribe();
-        List<IdTitle> opened = new ArrayList<>();
-        // Subscribed only after loading, so the entries seen are those posted by perform below.
-        TheApplication.getEventBus().ofType(IdTitle.class).subscribe(opened::add);
-
-        Map<CategoryItem, List<CategoryItem>> sections = maps.get(0);
+        Map<CategoryItem, List<CategoryItem>> sections = loadSections();
         assertEquals("[Electronics, Fashion, Home and garden, Travel]", titles(sections.keySet()).toString());
         // keySet and values of the same map iterate in matching order, so the first value list
         // belongs to Electronics, the first key.
         List<CategoryItem> electronics = sections.values().iterator().next();
         assertEquals("[Audio, Computers, Phones and tablets]", titles(electronics).toString());
+    }
 
-        electronics.get(0).perform();
+    @Test
+    public void everyClickedChildPostsItsOwnTitleExactlyOnce() {
+        // Electronics is the first section, so its children are the first value list.
+        List<CategoryItem> electronics = loadSections().values().iterator().next();
+        List<IdTitle> opened = new ArrayList<>();
+        // Subscribed only after loading, so the entries seen are those posted by perform below.
+        Subscription s = TheApplication.getEventBus().ofType(IdTitle.class).subscribe(opened::add);
+        try {
+            for (int i = 0; i < electronics.size(); i++) {
+                electronics.get(i).perform();
+                assertEquals(i + 1, opened.size());
+                assertEquals(electronics.get(i).getTitle(), opened.get(i).getTitle());
+            }
+        } finally {
+            s.unsubscribe();
+        }
+        // These also fail if there was no child to click.
         assertEquals(13L, opened.get(0).getId());
         assertEquals("Audio", opened.get(0).getTitle());
     }
@@ -81,6 +102,7 @@
         CategoriesResponse response = new Gson().fromJson(
                 "{\"response\": {\"store_categories\": [{\"category_id\": 4, \"title\": \"Travel\"}]}}",
                 CategoriesResponse.class);
+        assertEquals(1, new CategoriesConverter().convert(response).size());
         assertEquals("Travel", new CategoriesConverter().convert(response).get(0).getTitle());
     }
 }
